The user-detail response stores its status code, counters, profile percentage, cashback amount and credits as primitive numbers. When the server leaves one of those keys out, the getter still returns 0, and nothing can tell a real 0 apart from "not sent". A check such as "coupon count is at least 0" therefore always passes. Callers need a way to ask, for each of these numeric values, whether it was actually received or set. The existing getters, the defaults and the JSON that is written must stay exactly as they are.

This response class holds eight numbers as Java primitives: statusCode, liveCouponCount, unreadNotificationsCount, preferredGuestInviteCount, userPoints, userProfileCompletionPercentage, totalCashbackAmount and thali55Credits. The file's own comments admit the cost. A response without statusCode reads as 0 rather than signalling that the key was absent. A missing totalCashbackAmount leaves 0, which is then written out like any other value. The class header says the same about every primitive number. The information "was this key present?" is lost at the moment the object is built, and nothing downstream can get it back.

This matters to the program. One caller guards a preference update with getLiveCouponCount() >= 0. An int that defaults to 0 always passes that test, so the guard never fires. The same caller branches on getStatusCode() == 7003. Other screens copy getUserPoints and getThali55Credits straight into shared preferences, and the same caller does so with getTotalCashbackAmount. Today, a partial response that lacks those keys quietly overwrites stored values with 0.

The fix the code itself first suggests is to box the primitives, turning int into Integer and so on. yumsumScore and restrictTransactions already work that way. I reject it here. Boxing would change the getter return types, and callers compare and concatenate these values as primitives. It would also change the output: with JsonInclude NON_NULL on the class, an unset Integer disappears from the JSON, while today a 0 is always written. The header promises that primitive numbers are always written, and whatever reads this JSON may rely on that. Boxing while keeping primitive getters is possible, but then every getter needs a null-to-0 conversion, and the field type no longer matches what Jackson reads and writes through the accessors.

I would rather leave the data fields, getters and serialized shape exactly as they are and record presence beside them. Each of the eight numbers gets a private boolean flag. Its setter sets the flag to true whenever it stores a value. A public method named hasStatusCode, hasLiveCouponCount and so on returns the flag. Nothing that exists today changes type or behaviour. The new query is purely additive.

Setters are the right place to flip the flag because of how Jackson fills this bean. For statusCode and the counters, both the field and the accessors carry @JsonProperty with the same key. When a setter exists, Jackson deserializes through the setter rather than writing the field directly. totalCashbackAmount and thali55Credits have unannotated setters, but their names merge with the annotated fields into one property, as the file's comment on the unannotated accessors explains. Those setters are public, so Jackson uses them too. Every key Jackson reads for these eight properties therefore passes through the setter, and so does every assignment made by application code. "Present" then means "read from a response or set by code since construction". That is the honest meaning for an object that code also fills by hand.

The flags must never become JSON keys. A private field with no annotation is not auto-detected under Jackson's default visibility. A mapper configured for wider field visibility would pick the flags up, though, so I mark each one with @JsonIgnore. That import is already present. The query methods start with "has", not "get" or "is", so Jackson does not treat them as getters and they add no property on write. That point is worth a line of comment, because the method names must not drift. An isStatusCodePresent name, for example, would be picked up as a getter for a statusCodePresent key, held out of the output only by the @JsonIgnore on the flag field.

The class header and two field comments need mending so they stay true. The header says primitive numbers are always written and default to 0 when absent. That stays true, but it now needs to mention the has methods and that the tracking never reaches the JSON. The statusCode comment says a missing key "reads as 0 rather than signalling that the key was absent". After this change the getter still reads 0, but hasStatusCode does signal it, so the sentence has to say that. The totalCashbackAmount comment gets the same kind of pointer. The comment above the unannotated accessors stays accurate: the new has methods beside them also carry no annotation, and they are not get/set pairs, so nothing new merges.

Take the example {"message":"ok","liveCouponCount":0}. Today the object reports getStatusCode() 0 and getLiveCouponCount() 0, indistinguishable from a server that sent both as 0. Serializing it writes statusCode 0, liveCouponCount 0, unreadNotificationsCount 0 and the rest. After the change the getters return the same 0 and 0, and serialization writes the same keys with the same values in the same order. In addition, hasLiveCouponCount() is true while hasStatusCode(), hasUserPoints() and hasThali55Credits() are false.

A second example: {"statusCode":7003,"thali55Credits":1234567.89}. Today getStatusCode() gives 7003 and getThali55Credits() gives 1234567.875, because of the float precision the field comment describes. Those stay identical. Now hasStatusCode() and hasThali55Credits() are both true, and hasTotalCashbackAmount() is false. A caller can then skip overwriting a stored cashback value with a meaningless 0.

Explicit JSON null is an edge case worth thinking through. With default settings, Jackson maps a null for a primitive int or double to 0 and still calls the setter. I expect "statusCode": null to mark statusCode as present, with value 0. That differs from a missing key, and I think it is acceptable: the server did send the key. Under FAIL_ON_NULL_FOR_PRIMITIVES, Jackson throws before the setter runs, so the flag never flips, which is also consistent. Another edge case is a mapper configured to deserialize through fields instead of setters. That would bypass the flags, but this class annotates most of its setters explicitly, and the default path goes through them.

The flags only ever move from false to true. There is no way to clear them, and none is needed. A response object is built once per request and read, and a setter call always means a value is now present. I do not add presence tracking for the boxed fields, strings, lists or nested objects. yumsumScore and restrictTransactions already express absence as null. The lists start empty by design, and a null check already answers the question for the reference types.

Callers do not have to change. The NewBaseActivity guard can later switch from getLiveCouponCount() >= 0 to hasLiveCouponCount(). The preference-copying screens can check the matching has method before overwriting. Those are follow-ups in other files, and every existing call still compiles and gets the same values. Setter calls from code now also set a flag, but no caller's visible result depends on that.

A test should deserialize a body that omits every numeric key and assert that all eight has methods return false while the getters return 0. It should deserialize a body with each key set to 0 and assert that all eight return true. It should also serialize both objects and assert that the output is byte-for-byte the same, with no "present" or "has" keys and the same key order. That proves the flags stay out of the wire format. A final case should call each setter by hand on a fresh object and confirm that the matching has method turns true.

@@ -2,8 +2,10 @@
  * Models the whole response to a user-detail request: a status code and message, assorted counters
  * and scores, and nested personal, address, location and preference data. Jackson binds every key
  * through field and accessor annotations, writes keys in the listed order with nulls omitted, and
- * skips unknown keys on read. Primitive numbers are always written and default to 0 when absent.
- * The boxed score and transaction flag stay null, and drop out of the output, until set.
+ * skips unknown keys on read. Primitive numbers are always written and default to 0 when absent;
+ * a has method beside each of them reports whether a value was actually read or set, so a missing
+ * key can be told apart from a real 0. That tracking never reaches the JSON. The boxed score and
+ * transaction flag stay null, and drop out of the output, until set.
  */
 package com.telbevel.consumer.beangetuserdetail;
 
@@ -47,8 +49,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResGetUserDetail {
 
-	// This is a plain int, so a response that lacks statusCode reads as 0 rather than signalling
-	// that the key was absent.
+	// This is a plain int, so a response that lacks statusCode still reads as 0 through
+	// getStatusCode; hasStatusCode tells that case apart from a status that really is 0.
 	@JsonProperty("statusCode")
 	private int statusCode;
 	@JsonProperty("message")
@@ -105,7 +107,7 @@
 	@JsonProperty("restrictTransactions")
 	private Boolean restrictTransactions;
 	// An int amount stored as received with no unit conversion. A missing key leaves 0, which is
-	// written out like any other value.
+	// written out like any other value; hasTotalCashbackAmount reports whether it was received.
 	@JsonProperty("totalCashbackAmount")
 	private int totalCashbackAmount;
 	// A float keeps only about seven significant digits, so an input of 1234567.89 is stored as
@@ -113,6 +115,26 @@
 	@JsonProperty("thali55Credits")
 	private float thali55Credits;
 
+	// Presence flags for the primitive numbers above. Each turns true when its setter runs, which
+	// is how Jackson fills these keys on read, and never goes back to false. They are marked
+	// @JsonIgnore so they are neither written nor read as keys, whatever the mapper's visibility.
+	@JsonIgnore
+	private boolean statusCodePresent;
+	@JsonIgnore
+	private boolean liveCouponCountPresent;
+	@JsonIgnore
+	private boolean unreadNotificationsCountPresent;
+	@JsonIgnore
+	private boolean preferredGuestInviteCountPresent;
+	@JsonIgnore
+	private boolean userPointsPresent;
+	@JsonIgnore
+	private boolean userProfileCompletionPercentagePresent;
+	@JsonIgnore
+	private boolean totalCashbackAmountPresent;
+	@JsonIgnore
+	private boolean thali55CreditsPresent;
+
 	@JsonProperty("statusCode")
 	public int getStatusCode() {
 	return statusCode;
@@ -121,6 +143,13 @@
 	@JsonProperty("statusCode")
 	public void setStatusCode(int statusCode) {
 	this.statusCode = statusCode;
+	this.statusCodePresent = true;
+	}
+
+	// True once statusCode has been read from a response or set by code, even when it is 0.
+	// The has prefix is not a get or is name, so Jackson does not treat this as a property.
+	public boolean hasStatusCode() {
+	return statusCodePresent;
 	}
 
 	// Returns the stored list itself, so changes made by a caller show up in this object and in
@@ -153,6 +182,12 @@
 	@JsonProperty("liveCouponCount")
 	public void setLiveCouponCount(int liveCouponCount) {
 	this.liveCouponCount = liveCouponCount;
+	this.liveCouponCountPresent = true;
+	}
+
+	// True once liveCouponCount has been read or set; getLiveCouponCount returns 0 either way.
+	public boolean hasLiveCouponCount() {
+	return liveCouponCountPresent;
 	}
 
 	@JsonProperty("unreadNotificationsCount")
@@ -163,6 +198,12 @@
 	@JsonProperty("unreadNotificationsCount")
 	public void setUnreadNotificationsCount(int unreadNotificationsCount) {
 	this.unreadNotificationsCount = unreadNotificationsCount;
+	this.unreadNotificationsCountPresent = true;
+	}
+
+	// True once unreadNotificationsCount has been read or set.
+	public boolean hasUnreadNotificationsCount() {
+	return unreadNotificationsCountPresent;
 	}
 
 	@JsonProperty("preferredGuestInviteCount")
@@ -173,6 +214,12 @@
 	@JsonProperty("preferredGuestInviteCount")
 	public void setPreferredGuestInviteCount(int preferredGuestInviteCount) {
 	this.preferredGuestInviteCount = preferredGuestInviteCount;
+	this.preferredGuestInviteCountPresent = true;
+	}
+
+	// True once preferredGuestInviteCount has been read or set.
+	public boolean hasPreferredGuestInviteCount() {
+	return preferredGuestInviteCountPresent;
 	}
 
 	@JsonProperty("userPoints")
@@ -183,6 +230,12 @@
 	@JsonProperty("userPoints")
 	public void setUserPoints(int userPoints) {
 	this.userPoints = userPoints;
+	this.userPointsPresent = true;
+	}
+
+	// True once userPoints has been read or set.
+	public boolean hasUserPoints() {
+	return userPointsPresent;
 	}
 
 	@JsonProperty("userProfileCompletionPercentage")
@@ -193,6 +246,12 @@
 	@JsonProperty("userProfileCompletionPercentage")
 	public void setUserProfileCompletionPercentage(double userProfileCompletionPercentage) {
 	this.userProfileCompletionPercentage = userProfileCompletionPercentage;
+	this.userProfileCompletionPercentagePresent = true;
+	}
+
+	// True once userProfileCompletionPercentage has been read or set.
+	public boolean hasUserProfileCompletionPercentage() {
+	return userProfileCompletionPercentagePresent;
 	}
 
 	@JsonProperty("userStatus")
@@ -326,6 +385,12 @@
 
 	public void setTotalCashbackAmount(int totalCashbackAmount) {
 		this.totalCashbackAmount = totalCashbackAmount;
+		this.totalCashbackAmountPresent = true;
+	}
+
+	// True once totalCashbackAmount has been read or set, even when the amount is 0.
+	public boolean hasTotalCashbackAmount() {
+		return totalCashbackAmountPresent;
 	}
 
 	public float getThali55Credits() {
@@ -334,5 +399,11 @@
 
 	public void setThali55Credits(float thali55Credits) {
 		this.thali55Credits = thali55Credits;
+		this.thali55CreditsPresent = true;
+	}
+
+	// True once thali55Credits has been read or set, even when the credits are 0.
+	public boolean hasThali55Credits() {
+		return thali55CreditsPresent;
 	}
 }
